The emoticon picker always opens the same way: an empty text field showing the layout's own hint. Callers that open it to reply to a particular comment cannot say what the reply is for, and they cannot open the field with starting text such as a mention. Opening the picker should optionally accept a hint and some starting text, with the cursor placed after that text. An already open picker should also let its prompt be changed. Every existing way of opening the picker must keep behaving exactly as it does now.

Today the static show builds the dialog, stores the listener and calls the instance show(), which runs onCreate on this first display. onCreate inflates the layout, looks up inputText and the other views, requests focus on the field and forces the soft keyboard up. Nothing between show and onCreate carries anything about the text field. The field therefore always starts empty and always shows whatever hint the layout declares. The dialog is opened from a comment click, a comment item click and a reply item click, and in the reply cases a placeholder naming what is being answered would be the natural thing to show.

The lifecycle already suggests where such values go. The existing javadoc on show explains that listener is assigned before show() so that it exists when onCreate wires the views. A hint and preset text can travel the same way: plain public fields on the dialog, assigned in the static factory before dialog.show(), and read in onCreate once inputText has been found. That matches how the listener classes already reach into the dialog through public fields, so I keep the new fields public as well.

I add a second static show taking a hint and a text besides the context and listener. The existing two-argument show delegates to it with null for both, so all current callers compile unchanged and get what they get now. Only one four-argument overload exists, so the call with two literal nulls is not ambiguous. I considered a builder or a separate options object, but for two optional strings that is far more structure than the file carries anywhere else.

For a dialog that is already open I add a public setter that stores both values and, if the views exist, applies them at once. The test for "views exist" is whether inputText is set, because onCreate is the only place that assigns it. Before the first display the setter only stores the values, and onCreate picks them up. This makes the setter safe to call on the instance returned by show or before showing a dialog built directly through the constructor.

Applying the values lives in one private method used by both onCreate and the setter, so the two paths cannot drift apart. It sets the hint to hintText, or back to the layout's hint when hintText is null. It replaces the field's content with presetText, or with an empty string when that is null. It then moves the cursor to the end of the content. To restore the layout's hint I capture inputText.getHint() in onCreate before anything overwrites it. Without that capture, a live call passing a null hint could not undo an earlier custom hint.

In onCreate I apply the prompt just before inputText.requestFocus(). The text and selection are then in place when the field gains focus and when showSoftInput runs a few lines later. The listeners for the back button, field and send button are attached after this point, so the setText call cannot trigger the SearchClickListener or SearchFocusChangeListener handlers during creation. On a fresh dialog with no preset, setText("") on an already empty field changes nothing a user could see.

The first example is the existing call StickerDialog.show(activity, listener). Under the present lines the field is empty with the layout hint, and the cursor sits at position 0. Under the new lines the call delegates with hint null and text null. applyInputPrompt sets the hint back to the captured layoutHint, sets the text to "" and selects position 0, so the result is identical.

The second example is show(context, "Reply to comment", "@name ", listener). Today nothing like it is possible. Under the new lines the field opens containing "@name " with the hint "Reply to comment". The hint stays invisible until the user clears the text. The cursor sits at position 6, the length of that string, so typing continues after the mention rather than before it.

There are some edge cases. A live setter call replaces whatever the user has typed, including any emoticon ImageSpans that EmojiClickListener appended. The javadoc says so explicitly, so nobody mistakes it for an insert. Preset text is plain text and no ImageSpan is built for it even if it spells an icon name. Building spans is the grid cells' job. Because InputConfirmListener probably only rejects an empty field, an untouched non-empty preset can be sent as it is. That is acceptable: the caller chose the preset, and an empty preset keeps today's empty-field toast.

I leave the grid building, the keyboard handling, the window sizing and gravity in the static show, and the listener wiring as they are. The feature only concerns what the text field shows. The existing javadoc on show becomes the javadoc of the new overload and now mentions the hint and preset alongside the listener, so its statement about what exists when onCreate runs stays true. The file's header comment gains a sentence about the optional hint and preset text.

A test should pin down several things. First, the two-argument show leaves the field empty with the layout's hint. Second, the four-argument show with a hint and text puts the text in the field, the hint on the field and the selection at the text's length. Third, calling the setter before the dialog is shown changes nothing until onCreate runs and is then reflected. Fourth, calling it on an open dialog with a null hint restores the layout hint and with a null text empties the field.

The new code needs no import. It uses only EditText methods (setHint, getHint, setText, setSelection, getText) on the field the file already holds, and CharSequence from the language itself. Names that other classes rely on (context, listener, inputText, scrollView, iconNames, backButton, sendButton, hideScrollView and the listener interface) stay untouched.

@@ -3,7 +3,8 @@
  * show, inflates dialog_sticker, adds one ImageView per entry of R.array.icon_names to the
  * GridLayout, raises the soft keyboard and hands the back button, text field and send button to
  * listener classes. The views sit in public fields so those classes can reach them through the
- * dialog.
+ * dialog. A hint and preset text for the field can optionally be passed to show, or changed later
+ * with setInputPrompt.
  */
 package app.dialog;
 
@@ -39,18 +40,42 @@
 
     public ImageView backButton;
 
+    /**
+     * Placeholder shown in the empty text field, or null for the layout's own hint.
+     */
+    public CharSequence hintText;
+
+    /**
+     * Text the field opens with, cursor placed after it, or null for an empty field.
+     */
+    public CharSequence presetText;
+
+    // The hint declared by the layout, kept so a null hintText can restore it.
+    private CharSequence layoutHint;
+
     public StickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
     /**
-     * listener is set before show(), so it already exists when onCreate wires the views. After
-     * show() the window is made full width, as tall as its content and docked at the bottom.
+     * Opens the picker with the layout's own hint and an empty text field.
      */
     public static StickerDialog show(Context context, OnStickerSelectedListener listener) {
+        return show(context, null, null, listener);
+    }
+
+    /**
+     * listener, hint and preset text are set before show(), so they already exist when onCreate
+     * wires the views. A null hint keeps the layout's hint and a null text leaves the field empty.
+     * After show() the window is made full width, as tall as its content and docked at the bottom.
+     */
+    public static StickerDialog show(Context context, CharSequence hint, CharSequence text,
+                                     OnStickerSelectedListener listener) {
         StickerDialog dialog = new StickerDialog(context, R.style.Application_Dialog);
         dialog.listener = listener;
+        dialog.hintText = hint;
+        dialog.presetText = text;
         if (!dialog.isShowing()) {
             dialog.show();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -75,6 +100,9 @@
         backButton = view.findViewById(R.id.back);
         sendButton = view.findViewById(R.id.sendButton);
 
+        layoutHint = inputText.getHint();
+        // Hint and preset text go in before focus, so the cursor already sits after the text.
+        applyInputPrompt();
         inputText.requestFocus();
 
         // Must follow the findViewById calls above, or scrollView is still null; the grid starts
@@ -127,6 +155,26 @@
     public final void hideScrollView() {
         scrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * Changes the hint and preset text. Before the dialog is first shown the values are only
+     * stored for onCreate; on an open dialog the field is updated at once and whatever was typed,
+     * emoticons included, is replaced by text.
+     */
+    public void setInputPrompt(CharSequence hint, CharSequence text) {
+        hintText = hint;
+        presetText = text;
+        // inputText is only assigned in onCreate, so it tells whether the views exist yet.
+        if (inputText != null) {
+            applyInputPrompt();
+        }
+    }
+
+    private void applyInputPrompt() {
+        inputText.setHint(hintText != null ? hintText : layoutHint);
+        inputText.setText(presetText != null ? presetText : "");
+        inputText.setSelection(inputText.getText().length());
+    }
     
     public interface OnStickerSelectedListener {
         void onSelected(String message);
